Pyraminx and skewb algorithms reject double turns: "R2" or "R2'" fails as a bad move, although both describe a well-defined turn and anyone used to cube notation will write them. Accept a 2 after the letter, with or without the prime, on both puzzles, including the lowercase pyraminx tips. Moves accepted today must keep their meaning, and other malformed moves must still be rejected with the same messages.

Both parsers match each token against a regex that allows one letter and an optional prime, and nothing else. The amount is then 1 when the second group is empty and 2 otherwise. A token such as "R2" never reaches that step, because matchEntire returns null and the parser throws IllegalArgumentException with "bad pyraminx move 'R2'" or "bad skewb move 'R2'". The scramble state code passes its text to apply on a solved puzzle from Puzzles.of, so a single double turn is probably enough to stop a whole scramble from being applied.

The move itself is not ambiguous. Both parsers already express a prime as amount 2, which means a backward turn is the same as two forward turns, so these axes repeat after three steps. It follows that "R2" is the same turn as "R'", and "R2'" is two backward turns, which is one forward turn. Every double form therefore reduces to an amount of 1 or 2. Turn receives no value that it does not get today, and I do not need to touch the model.

I widen the second group to an optional 2 followed by an optional prime, and compute the amount in a small private helper, thirdTurns, used by both parsers. Keeping the isEmpty check would be wrong, because "R2'" would then give 2 instead of 1. Spelling out the cases in each parser would put the same arithmetic in two places. The helper reads a count of 1 or 2 from the suffix and, when there is a prime, returns 3 minus that count. I also considered merging the two parsers completely, but they differ in how they treat case and layers, so sharing only the amount is the smaller step.

On the pyraminx, "r2'" throws under the present lines. With the new ones it gives axis 2, layers {0} and amount 1, the same Turn as "r". On the skewb, "B2" also throws today and will give axis 3, layer {0} and amount 2, exactly like "B'". The existing forms do not move: an empty suffix still gives 1, and a lone prime gives 3 - 1, which is 2. Axis lookup and layer selection depend only on the letter, so they stay as they are.

The order of the suffix is fixed, so "R'2" still fails, as do "R3", "R22" and a bare "2", each with the existing message for its puzzle. I leave "R'2" out on purpose, since one spelling is enough. A test should pin down that "R2" and "R'" parse to equal turns on both puzzles, that "R2'" equals "R", that a lowercase tip with a 2 still turns only layer 0, and that "R3" and "R'2" throw. Checking plain "R" and "R'" for amounts 1 and 2 guards the forms that work today.

@@ -92,14 +92,14 @@
         )
         return TwistyPuzzle("pyraminx", faces, axes) { alg ->
             tokens(alg).map { t ->
-                val m = Regex("^([ULRBulrb])(')?$").matchEntire(t)
+                val m = Regex("^([ULRBulrb])(2?'?)$").matchEntire(t)
                     ?: throw IllegalArgumentException("bad pyraminx move '$t'")
                 // Case is folded to find the axis, so "l" and "L" both map to axis 1.
                 val axis = "ULRB".indexOf(m.groupValues[1][0].uppercaseChar())
                 // Lowercase letters turn only layer 0 and uppercase letters turn layers 0 and 1;
-                // for example, "r'" gives axis 2, layers {0}, amount 2.
+                // for example, "r'" and "r2" both give axis 2, layers {0}, amount 2.
                 Turn(axis, if (m.groupValues[1][0].isLowerCase()) setOf(0) else setOf(0, 1),
-                    if (m.groupValues[2].isEmpty()) 1 else 2)
+                    thirdTurns(m.groupValues[2]))
             }
         }
     }
@@ -121,14 +121,23 @@
         )
         return TwistyPuzzle("skewb", faces(cubeFaces), axes) { alg ->
             tokens(alg).map { t ->
-                val m = Regex("^([RULB])(')?$").matchEntire(t)
+                val m = Regex("^([RULB])(2?'?)$").matchEntire(t)
                     ?: throw IllegalArgumentException("bad skewb move '$t'")
-                // Only uppercase letters match; for example, "B'" gives axis 3, layer {0}, amount
-                // 2.
-                Turn("RULB".indexOf(m.groupValues[1][0]), setOf(0),
-                    if (m.groupValues[2].isEmpty()) 1 else 2)
+                // Only uppercase letters match; for example, "B'" and "B2" both give axis 3,
+                // layer {0}, amount 2.
+                Turn("RULB".indexOf(m.groupValues[1][0]), setOf(0), thirdTurns(m.groupValues[2]))
             }
         }
+    }
+
+    /**
+     * Forward turns, 1 or 2, for a move suffix on an axis that repeats after three turns. The
+     * suffix is an optional 2 followed by an optional prime, so "2" equals "'" and "2'" equals "".
+     */
+    private fun thirdTurns(suffix: String): Int {
+        val count = if (suffix.startsWith("2")) 2 else 1
+        // Turning back by count is the same as turning forward by the rest of the three.
+        return if (suffix.endsWith("'")) 3 - count else count
     }
 
     private fun faces(p: TwistyPuzzle) = p.stickers
